A cancellable progress dialog can be closed by the user, with the back button or a tap outside it, and the screen that opened it never finds out. The screen keeps waiting on work the user has already walked away from, and it cannot stop that work or restore its buttons. Hosts that show a cancellable progress dialog should be told when the user cancels it, and told which dialog it was. The notice must reach the right host even after rotation. Dialogs that cannot be cancelled, and hosts that do not care, should behave exactly as today.

Today `newInstanceWithTitle` leaves the cancellable flag out of the arguments bundle. `onCreate` reads a missing flag as `true`, and `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` before `setCancelable(cancellable)`. So a dialog made through that factory closes on back or on a tap outside. The class does nothing more when that happens. The cancel ends inside the fragment, and whoever showed the dialog has no hook to learn of it. Several screens probably use this path: `ManageAccountFragment`, `LanguagePreferenceActivity` and the common fragment factory all call `newInstanceWithTitle`. Each of them keeps a request running that the user has signalled they no longer want to wait for.

The first idea the code suggests is a setter that stores a listener in a field. That breaks in the very case it has to cover. The dialog is a fragment and gets recreated after a configuration change. A listener field would come back null, and it would also hold on to the old host, which can leak. The `cancellable` and `title` fields show the same issue on a small scale: they only survive because `onCreate` reads them back from the arguments. A callback cannot go into a bundle. The robust way is to find the host when the cancel happens. I will define a small public interface on the dialog and look the host up at cancel time. The search starts at the parent fragment and walks up the parent chain, then falls back to the activity. That covers dialogs shown through a child fragment manager and those shown through the activity's manager.

To say which dialog was cancelled, I pass `getTag()`, the tag given to `show`. That adds no new factory and no new argument, and the bundle format stays as it is. A host that shows two different progress dialogs can tell them apart by tag. One shown without a tag reports null, and the interface documentation says so.

The hook is `onCancel(DialogInterface)` from the dialog fragment base. `SimpleDialog` probably extends the androidx dialog fragment, since the file already calls `getArguments` and `setCancelable` on it. I call `super.onCancel` first so the base class keeps its behaviour, then notify the host. `onCancel` runs only for a real cancel: back, a tap outside, or an explicit `cancel()`. It does not run for `dismiss()`. A host that closes the dialog itself once its work is done therefore gets no false report. That distinction is the whole reason to use `onCancel` and not `onDismiss`.

Non-cancellable dialogs need no special case. `setCancelable(false)` makes the platform ignore back and outside taps, so those never trigger `onCancel` for dialogs from `newNonCancellableInstance`. `DirectPaymentActivity` and `MultiPayActivity` see no change. `ReportOutageFragment` builds a `ProgressDialog()` directly with no arguments, so the field default `false` still applies and nothing changes there either.

Other edge cases. If the fragment is already detached, `getActivity()` returns null, the `instanceof` check fails and the lookup returns null, so nothing is called and nothing throws. If neither a parent nor the activity implements the interface, cancellation works silently as it does now. A nested fragment that does not implement the interface but whose own parent does will still be found, because the walk keeps going up through `getParentFragment()`.

Example: a fragment implementing the interface shows a dialog from `newInstanceWithTitle(null)` with tag "progress", and the user taps outside it. Today the dialog closes and the fragment hears nothing. Its request finishes later and it calls dismiss on a dialog that is already gone. After the change the same tap calls `onProgressCancelled("progress")` on that fragment once. In a second case the dialog comes from `newNonCancellableInstance(null)` and the user presses back. Both before and after, the dialog stays up and no callback runs.

Beyond the new interface and the override with its lookup helper, the change needs two imports: `DialogInterface` for the override signature and the androidx `Fragment` for the parent walk. I will also widen the class Javadoc to describe the notification. The comment in `newInstanceWithTitle` will say that such a cancel is now reported, and a short comment at `setCanceledOnTouchOutside` will note that an outside tap counts as a cancel. No existing name, factory signature, argument key or default changes, so every existing caller compiles and behaves as before.

A test should host the dialog in a fragment that implements the listener and call `cancel()` on the shown dialog, then check that exactly one callback arrives with the tag used in `show`. A second case calls `dismiss()` and checks that no callback arrives. A third shows the dialog from a host that does not implement the interface and checks that cancelling does not crash. A fourth nests the dialog under a child fragment whose parent implements the interface, to pin down the walk up the hierarchy.

@@ -1,19 +1,38 @@
 package com.fennebex.conedison.shared.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.fennebex.conedison.R;
 
 /**
  * A dialog showing a progress layout with a title.
+ *
+ * <p>When a cancellable instance is cancelled by the user, the nearest parent fragment or the
+ * activity implementing {@link OnProgressCancelledListener} is notified.
  */
 public class ProgressDialog extends SimpleDialog {
+
+  /**
+   * Implemented by the fragment or activity showing a cancellable progress dialog, to learn when
+   * the user cancels it by pressing back or touching outside.
+   */
+  public interface OnProgressCancelledListener {
+
+    /**
+     * Called once after the user cancels the dialog.
+     *
+     * @param tag The tag the dialog was shown with, or null if it was shown without one
+     */
+    void onProgressCancelled(String tag);
+  }
 
   private static final String CANCELLABLE_ARG_STRING = "progress_dialog_is_cancellable_arg";
 
@@ -34,7 +53,7 @@
     ProgressDialog progressDialog = new ProgressDialog();
     Bundle arguments = new Bundle();
     // No cancellable flag is stored here, so onCreate's default of true applies and this dialog
-    // can be cancelled.
+    // can be cancelled. A host implementing OnProgressCancelledListener is told when that happens.
     arguments.putString("title", titleString);
     progressDialog.setArguments(arguments);
     return progressDialog;
@@ -66,6 +85,7 @@
     AlertDialog dialog = (new AlertDialog.Builder(getActivity())).setView(
         progressBarBinding.getRoot()).setTitle(title).create();
 
+    // A touch outside counts as a cancel and is reported to the host through onCancel.
     dialog.setCanceledOnTouchOutside(true);
     setCancelable(cancellable);
 
@@ -82,4 +102,33 @@
       cancellable = arguments.getBoolean(CANCELLABLE_ARG_STRING, true);
     }
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    OnProgressCancelledListener listener = findCancelListener();
+    if (listener != null) {
+      listener.onProgressCancelled(getTag());
+    }
+  }
+
+  /**
+   * Looks up the host to notify at cancel time, so the lookup survives recreation. Parent
+   * fragments are preferred over the activity, nearest first.
+   *
+   * @return The nearest host implementing the listener, or null if none does
+   */
+  private OnProgressCancelledListener findCancelListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnProgressCancelledListener) {
+        return (OnProgressCancelledListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnProgressCancelledListener) {
+      return (OnProgressCancelledListener) getActivity();
+    }
+    return null;
+  }
 }
